When a purchase contains several awards, BuySuccessDialog requests each award's image only once that award's turn comes. The 1200 ms during which the previous award is on screen go unused, and every later award then adds its full download time to the sequence. On a slow connection the dialog visibly stalls between awards.

The pause should cover the loading of the next image, so that only the part of a download that outlasts it delays the next award. Order, the 1200 ms pause, the placeholder for failed images and one request per award must stay. An award must still start only with its own image.

The sequence is driven by two methods. playAwardAnimation starts the animation for the current award and posts showAward(index + 1) with a delay of 1200 ms. showAward then fills in the texts, sets imageLoaded to false and only at that point asks ImageLoader for awardModel.awardImage. The callback sets topIcon, sets imageLoaded to true and calls tryPlayAwardAnimation. The wait and the download therefore always run one after the other, although nothing in the download depends on the wait being over.

The cost repeats for every award after the first. Suppose there are three awards with the same box level and each image takes 500 ms. Under the present lines award 0 plays, 1200 ms pass, showAward(1) sends its request, and award 1 plays after another 500 ms, so the step takes about 1700 ms. If the request for award 1 goes out when award 0 starts playing, its image is ready after 500 ms and the step takes about 1200 ms. With a 2000 ms image the step falls from about 3200 ms to about 2000 ms.

I want to fetch exactly one image ahead, starting in playAwardAnimation. Requesting all images up front in showAward(0) would be the obvious alternative, but then the first award competes for bandwidth with all the others, and a large purchase keeps many bitmaps in memory. When playAwardAnimation runs, the current image has already arrived, so the next request does not slow it down. At most one bitmap that is not yet on screen is held. Shortening the 1200 ms delay would hide part of the stall, but it would change the pace of the dialog.

The state for this is small: aheadIndex says which award is being fetched ahead, aheadReady says whether a result is there, and aheadImage holds the bitmap. I need aheadReady as well as the bitmap because a failed load has no bitmap and still counts as a result. In that case showAward puts up xiaozhishi_award_placeholder when the award's turn comes, just as the failure callback does today, and the sequence goes on without a second request.

Both callbacks now pass through onAwardImage. If the index equals aheadIndex, the award is still to come, so the result is only stored and topIcon keeps the image of the award on screen. Otherwise the method does what the callbacks do now: it sets the bitmap or the placeholder, sets imageLoaded and calls tryPlayAwardAnimation. The check on isDetached and context stays in the callbacks, so a result that arrives after the dialog has gone touches neither the views nor the stored state.

showAward has three cases to handle. If the award was not fetched ahead, which is always so for index 0, it sends the request as before. If the result is ready, it hands aheadImage to onAwardImage at once. If the request is still under way, it only sets aheadIndex to -1, and the callback later finds that the index no longer matches and shows the image directly. No award is requested twice. The reset has to come before onAwardImage is called, because otherwise the image would be stored again instead of shown, and the sequence would stop there.

The position of imageLoaded = false matters too. Today it stands just before the request, near the end of showAward, while a new box animation is probably set earlier in the same method. If its composition is already cached, onCompositionLoaded could run inside that call, find imageLoaded still true from the previous award and start playback too early. With fetching ahead that would be worse, because playAwardAnimation would overwrite the stored result before showAward has used it. I therefore clear the flag before the award's data is read. That also makes an award wait for its own image in this case, as the existing comment intends.

The end of the list needs care. With three awards, playAwardAnimation(2) asks for index 3. requestAwardImage compares the index with awards.size and does nothing, and the delayed showAward(3) still runs as it does now. If playAwardAnimation should run twice for one award, the comparison of aheadIndex with index + 1 prevents a second request for the next image.

Callers are not affected. ShopGoodsListFragment creates the dialog with BuySuccessDialog().run, and ShopMallTest looks the fragment up by its tag and checks its type; showAward keeps its signature, and everything new is private. The one difference in traffic is that a dialog closed early may have requested one image that is never shown.

A test should use a controllable image loader and pin down the order of events. With three awards, the request for award 1 must go out when award 0 plays, and topIcon must not change when that result arrives. After 1200 ms award 1 must appear without a new request. Further cases are a result that arrives after showAward(1), a failure during the fetch ahead, which must lead to the placeholder, and a change of box level. In each of them every image should be requested exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase's awards one at a time, playing each only when both its box animation and its
  * award image are ready. onViewCreated calls setupListeners, which starts showAward(0). showAward
- * loads a new box animation when the level changes and requests the image. onCompositionLoaded and
+ * loads a new box animation when the level changes and requests the image, unless that was already
+ * done while the previous award was playing. onCompositionLoaded and
  * the image callbacks both go through tryPlayAwardAnimation, which waits for both flags.
  * playAwardAnimation then schedules the next index after 1200 ms, so the awards advance on their
  * own. Once the index passes the last award, a tap on viewClick dismisses the dialog, and
@@ -51,9 +52,17 @@
     private var animationDone = false
 
     /**
-     * True once the current award's image has loaded or failed; reset before each request.
+     * True once the current award's image has loaded or failed; reset when showAward moves on.
      */
     private var imageLoaded = false
+
+    /**
+     * The award whose image is fetched ahead, -1 if none. aheadImage is valid once aheadReady is
+     * set; null then means that the load failed.
+     */
+    private var aheadIndex = -1
+    private var aheadReady = false
+    private var aheadImage: Bitmap? = null
 
     /**
      * Index of the award on screen; it reaches awards.size once every award has been shown.
@@ -129,6 +138,10 @@
 
             // Hidden while this award loads; playAwardAnimation shows it again.
             mBinding.viewClick.visibility = View.GONE
+
+            // Reset before anything is loaded so tryPlayAwardAnimation waits for this award's
+            // image, not the previous one's.
+            imageLoaded = false
 
             val awardModel = awards[index]
 
@@ -188,28 +201,52 @@
 
             mBinding.tvName.text = awardModel.awardName
 
-            // Reset before the request so tryPlayAwardAnimation waits for this award's image, not
-            // the previous one's.
-            imageLoaded = false
-
-            ImageLoader.with(context).load(awardModel.awardImage).asBitmap().apply {
+            // An image fetched ahead is used at once. If it is still loading, clearing aheadIndex
+            // lets its callback show it, so it is not requested again.
+            val fetchedAhead = index == aheadIndex
+            aheadIndex = -1
+            if (!fetchedAhead) {
+                requestAwardImage(index)
+            } else if (aheadReady) {
+                onAwardImage(index, aheadImage)
+            }
+        }
+    }
+
+    private fun onAwardImage(index: Int, bitmap: Bitmap?) {
+        // This award is still to come, so its image is kept for showAward.
+        if (index == aheadIndex) {
+            aheadImage = bitmap
+            aheadReady = true
+            return
+        }
+
+        if (bitmap == null) {
+            mBinding.topIcon.setImageResource(R.drawable.xiaozhishi_award_placeholder)
+        } else {
+            mBinding.topIcon.setImageBitmap(bitmap)
+        }
+        imageLoaded = true
+        tryPlayAwardAnimation(index)
+    }
+
+    private fun requestAwardImage(index: Int) {
+        // Past the last award there is nothing to fetch.
+        if (index < awards.size) {
+            ImageLoader.with(context).load(awards[index].awardImage).asBitmap().apply {
                 setListener(object : ImageLoadListener {
                     override fun onFailed() {
                         // The callback may arrive after the dialog has gone, so views are touched
                         // only while it is still attached with a context. A failed load shows a
                         // placeholder and still counts as loaded, so the sequence keeps going.
                         if (!isDetached && context != null) {
-                            mBinding.topIcon.setImageResource(R.drawable.xiaozhishi_award_placeholder)
-                            imageLoaded = true
-                            tryPlayAwardAnimation(index)
+                            onAwardImage(index, null)
                         }
                     }
 
                     override fun onSuccess(bitmap: Bitmap, imageUrl: String) {
                         if (!isDetached && context != null) {
-                            mBinding.topIcon.setImageBitmap(bitmap)
-                            imageLoaded = true
-                            tryPlayAwardAnimation(index)
+                            onAwardImage(index, bitmap)
                         }
                     }
                 })
@@ -244,6 +281,13 @@
         val animation = AnimationUtils.loadAnimation(context, R.anim.in_award_image)
 
         mBinding.topIcon.startAnimation(animation)
+
+        // The wait below is used to fetch the next image, once even if this award plays twice.
+        if (aheadIndex != index + 1) {
+            aheadIndex = index + 1
+            aheadReady = false
+            requestAwardImage(index + 1)
+        }
 
         // For the last award this calls showAward with awards.size, which sets ready and allShown.
         handler.postDelayed({
